In the itinerary list, every entry prints its own day label, so a day with several stops repeats the same label row after row and it is hard to see where one day ends and the next begins. Let a screen ask, when it builds ArticleTripAdapter, for a day label to appear only on the first of consecutive entries that share it. Later rows should keep the label's space so their texts stay aligned, and still show date and content. Screens that do not ask must look exactly as they do now.

Binding a row takes the entry's date_str and passes it to MyTextViewUtils.setCommonText for tvDay, whatever the neighbouring rows hold. Nothing compares one entry with the one above it, so an itinerary with three stops on one day shows the same label three times. The label is what divides the trip into days, and repeating it hides that division. The data already holds what is needed: two adjacent entries with equal date_str belong to the same day.

I want this to be a choice made at construction. RetrospectArticleDetailsAct creates a fresh adapter for partTrip and again for itineraryEntities, using the two-argument constructor, so an extra boolean fits how the class is used. The existing constructor stays and delegates with false. A setter would also work, but it would allow the flag to change while rows are on screen, and then I would have to rebind them and undo hidden labels. A value fixed for the adapter's lifetime avoids that.

For the repeated label I prefer View.INVISIBLE to GONE. An invisible view still takes its place in layout, so date and content should line up with the rows above, whereas GONE could let them shift. Passing an empty text instead is tempting, but the outcome would then depend on how setCommonText treats empty values and on the width rules of the layout. Keeping the text and changing only visibility leaves less to chance.

Recycling is the part that is easy to get wrong. A holder that last served a repeated row comes back with its label invisible, so hiding alone would make labels vanish from rows that start a new day. With merging on, each bind of an entry therefore sets the visibility in both directions. With merging off, I do not touch visibility at all, which keeps the existing screens as they are, including whatever the layout or setCommonText does with that view. I set the visibility after the text call, so mine is the last word when merging is on; whether setCommonText changes visibility itself still has to be checked.

Take three entries with date_str values D1, D1 and D2. Today the binding sends D1, D1 and D2 to tvDay and leaves its visibility alone, so the label is repeated. With merging requested, position 0 has nothing above it and is VISIBLE, position 1 equals the entry above and becomes INVISIBLE, and position 2 differs from D1 and is VISIBLE again. With the two-argument constructor the same list gives the same result as now.

The comparison needs a few limits. Position 0 must return before anything reads position minus one. A null or empty label is never treated as a repeat, because two entries without a day are not known to share one; for those rows I leave the label visible with whatever setCommonText gives it. If the entry directly above is null, the label is shown again, since that row offers no day to continue from. Only adjacent entries count, so D1, D2, D1 shows all three labels; the order of the list is the caller's business.

I leave the date text alone. It comes from time_str, a separate field that may differ between two entries of one day, and hiding it could lose information. One consequence of comparing with the row above is that a row's look now depends on its neighbour. Code that changed an entry's day in place and refreshed only that row would leave the next one stale. The known callers set a new adapter instead, so this probably does not arise, but it matters to anyone adding partial updates later.

A test should bind D1, D1, D2 with merging on and check the visibility of tvDay at each position, then rebind the holder from position 1 to position 2 and expect it VISIBLE. It should also cover two empty labels in a row, a null entry before a D1 entry, and the two-argument constructor, where a visibility set beforehand on tvDay must survive unless setCommonText alters it. The class comment, which describes every row as showing a day label, needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a travel itinerary in a RecyclerView, one row per entry, each showing a day
  * label, a date and a content text through MyTextViewUtils.setCommonText. There is a single view
- * type, so the holder class is fixed and no header or footer rows exist.
+ * type, so the holder class is fixed and no header or footer rows exist. On request, a day label
+ * that only repeats the one in the row above is hidden.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -27,9 +28,23 @@
     private List<RetrospectArticleBean.RetrospectArticleEntity.TravelItineraryEntity> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether consecutive entries of one day show the day label on the first of them only.
+     */
+    private boolean mMergeSameDay;
 
     public ArticleTripAdapter(Context context, List<RetrospectArticleBean.RetrospectArticleEntity
             .TravelItineraryEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param mergeSameDay true to show the day label only on the first of consecutive entries
+     *                     that share it, false to show it on every row
+     */
+    public ArticleTripAdapter(Context context, List<RetrospectArticleBean.RetrospectArticleEntity
+            .TravelItineraryEntity> datas, boolean mergeSameDay) {
+        mMergeSameDay = mergeSameDay;
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
@@ -51,6 +66,11 @@
             // Field values go in without null checks, so what a null or empty value shows is
             // decided by MyTextViewUtils.setCommonText and its fallback argument.
             MyTextViewUtils.setCommonText(holder.tvDay, date_str, "");
+            if (mMergeSameDay) {
+                // INVISIBLE keeps the label's space; VISIBLE has to be restored on recycled holders.
+                holder.tvDay.setVisibility(repeatsDayAbove(position, date_str)
+                        ? View.INVISIBLE : View.VISIBLE);
+            }
 
             //设置日期
             String time_str = entity.getTime_str();
@@ -68,6 +88,19 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Tells whether the row directly above carries the same day label. A null or empty label is
+     * never a repeat, and after a null entry the label is shown again.
+     */
+    private boolean repeatsDayAbove(int position, String dayStr) {
+        if (position == 0 || dayStr == null || dayStr.isEmpty()) {
+            return false;
+        }
+        RetrospectArticleBean.RetrospectArticleEntity.TravelItineraryEntity above =
+                mDatas.get(position - 1);
+        return above != null && dayStr.equals(above.getDate_str());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDay;
         private TextView tvDate;
